A SmartHub firmware file that was cut short is accepted as long as its header is intact. The object is built normally, and the problem only surfaces later, when the CRC check is asked to cover program bytes that are not there. A negative program length in the header gets through the same way. Such a file should be refused when it is loaded, with the same kind of exception as the other invalid files and a message that says what is wrong with the length. Complete files, including ones with extra bytes after the program, must load and check as they do today.

The constructor makes two checks before it stores the array: the data must hold at least 48 bytes, and it must begin with FILE_START. Forty-eight bytes is exactly the header, so what these checks establish is that a header is present. Nothing there looks at the program length the header carries, and nothing compares it with how many bytes actually follow.

That number matters as soon as anyone calls FwCrcCheck, which passes FwLength() straight to Utilities.EvaluateCrc16 as the count of bytes to cover from offset 48. If the file is shorter than its header claims, the method is asked to walk past the end of the array. I expect that to end in an index exception from inside the CRC routine, though this still has to be checked there. Either way, a method that should answer yes or no is handed a question it cannot answer.

Take a file of 1000 bytes with a correct magic string and a declared length of 4096. Today 1000 is not below 48, the magic string matches, and the object is created. FwCrcCheck then asks for 4096 bytes starting at 48, so up to index 4143, while the last valid index is 999. With the new check, 952 bytes are available after the header, 4096 is greater than 952, and the constructor throws a RuntimeException saying that the header declares 4096 bytes but the file contains 952.

The obvious alternative is to have FwCrcCheck return false when the length does not fit. The updater does test that result with a negation, so it would cope. But a truncated file would then look the same as a corrupted one, and FwLength() would still hand out a number the data cannot back up. The updater also writes that number into a packet, so I prefer that an object with an impossible length never exists. The constructor already refuses malformed files with a RuntimeException, which makes it the natural place, and the exception type stays the same.

The order of the checks is deliberate. The length field can only be read once the header is known to be complete, and it only means anything once the magic string has matched. So the new check comes after both, and a file that is too short or of the wrong type keeps the exact message it gets now. It also comes before the assignment to Data, and for that reason it works on the constructor argument and not on the field.

For the comparison I subtract the header from the array size instead of adding the header to the declared length. The declared value can be anything an int holds, and adding 48 to a number close to the maximum would wrap to a negative one and slip through. The subtraction cannot go wrong, because the array is already known to be at least as long as the header. A negative declared length gets its own test and its own message, since calling it an incomplete program would be misleading: a length of -1 is a damaged header, not a missing tail.

I leave two cases alone on purpose. A file with bytes after the program is still accepted: 1000 bytes with a declared length of 900 leaves 52 extra, and the CRC covers only the 900, as it does today. Such a tail may be harmless padding, and refusing it could break files that work now. A declared length of zero is also still accepted, because it asks for nothing outside the array; whether its CRC matches remains for FwCrcCheck to decide.

The figures 48 and 42 would now each be needed in more than one place, and the check is only worth having if it uses the same positions as the code it protects. I therefore give the header size and the position of the length field a private name each. The constructor, FwLength and FwCrcCheck all go through them, with the same values as before. The public methods keep their signatures, and for any file that still loads they return what they return now. The comments on the constructor and on the CRC check need to say what each now relies on.

A test should pin the boundary: a file whose declared length equals the bytes after the header must load, and the same file with its last byte dropped must throw. Beyond that it should cover a negative length, a length of Integer.MAX_VALUE to guard the subtraction, and a file with trailing bytes whose CRC check still succeeds. A case with both a wrong magic string and an impossible length should still report the invalid file start, which fixes the order of the checks.

@@ -21,11 +21,17 @@
         //<program 16-bit  crc> / 2 bytes
         //<program>          / program length bytes
 
+        // Size of the full header (5+26+5+4+1+1+4+2).
+        private final static int HEADER_LENGTH = 48;
+
+        // Position of the program length inside the header (5+26+5+4+1+1).
+        private final static int PROGRAM_LENGTH_OFFSET = 42;
+
         public FwDataInfoSmartHub(byte[] data, String name)
         {
-            // 48 bytes is the full header (5+26+5+4+1+1+4+2), and the program starts right after
-            // it.
-            if (data == null || data.length < 48)
+            // The full header must be present before any of its fields is read. The program starts
+            // right after it.
+            if (data == null || data.length < HEADER_LENGTH)
             {
                 throw new RuntimeException("Invalid binary data");
             }
@@ -35,6 +41,9 @@
             {
                 throw new RuntimeException("Invalid file start, it must start with: " + FILE_START);
             }
+
+            // The length field only has a meaning once the file start has been recognised.
+            CheckProgramLength(data);
 
             this.Data = data;
 
@@ -68,9 +77,35 @@
             return Data[41];
         }
 
+        /**
+         * Checks that the program declared by the header is really contained in the file.
+         * A file that was cut short can still have a valid header. Bytes after the program are
+         * accepted and ignored.
+         *
+         * @param data file content, at least HEADER_LENGTH bytes long
+         */
+        private static void CheckProgramLength(byte[] data)
+        {
+            int length = SerializeData.IntDeSer(data, PROGRAM_LENGTH_OFFSET);
+
+            if (length < 0)
+            {
+                throw new RuntimeException("Invalid program length: " + length);
+            }
+
+            // Subtract the header instead of adding it to the length, which could overflow.
+            int available = data.length - HEADER_LENGTH;
+
+            if (length > available)
+            {
+                throw new RuntimeException("Incomplete program, the header declares " + length
+                        + " bytes but the file contains " + available);
+            }
+        }
+
         public int FwLength()
         {
-            return SerializeData.IntDeSer(Data, 42);
+            return SerializeData.IntDeSer(Data, PROGRAM_LENGTH_OFFSET);
         }
 
         public short FwCrc()
@@ -79,8 +114,8 @@
         }
 
         public boolean FwCrcCheck() {
-            // CRC16 over FwLength() program bytes starting at offset 48, compared with the stored
-            // value at offset 46.
-            return Utilities.EvaluateCrc16(Data, 48, FwLength()) == FwCrc();
+            // CRC16 over the FwLength() program bytes that follow the header, compared with the
+            // stored value at offset 46. The constructor has checked that those bytes are present.
+            return Utilities.EvaluateCrc16(Data, HEADER_LENGTH, FwLength()) == FwCrc();
         }
     }
